An inter-type field is findable in the inter-type field index only under the exact class name its stub holds. If that name carries a qualifier or type arguments, such as Outer.Inner or Box<T>, asking the index for Inner or Box misses the field, although those are the names a search starting from the class would naturally use. Such fields should also be found by the simple name of the class they are declared on. Lookups by the full name must keep working, plain names must not be registered twice, and the serialized stub layout must stay as it is.

When a stub is indexed, the code takes the class name from the stub and, if it is not null, makes a single call to the sink with the inter-type field index key and that exact string. Nothing looks inside the string. Whatever text ended up in the stub is the only key under which the field can be found by its target class.

That is fine when the stub holds a plain name. For a stub whose class name is Account, the index gets Account, and a search for Account finds the field. It falls short as soon as the string is longer than the simple name. With com.foo.Outer.Inner, the only key is com.foo.Outer.Inner. Code that starts from the class and asks for Inner gets nothing back, because an index lookup is an exact match on the key and not a search for a suffix.

The string comes from getReferencedClassName, which is called on the inter-type reference child when the stub is built. How much of the reference it keeps still has to be checked: it probably depends on how the declaration spells its target. The indexing code makes no assumption about that today, and I do not want it to start making one. If the name is already simple, the new behaviour has to collapse to the present one; if it is not, the simple name has to be reachable.

I could shorten the name when the stub is created, so that only the simple form ever exists. I reject that, because the stub is also what answers getClassName, and the qualifier is information that a consumer may need to tell two classes apart. It would also take away the full key that lookups can use today. Deriving the second key at indexing time leaves both the stub and its bytes alone: serialize still writes the class name first through writeName, with the same value as now.

Another choice is to register every trailing part of the name, so that com.foo.Outer.Inner also yields foo.Outer.Inner and Outer.Inner. That fills the index with keys that hardly anyone would ask for. A search that starts from a class always knows its simple name, so one additional key covers the need, and the hit can then be compared with the stored name or resolved.

Finding the simple name needs more care than cutting after the last dot. Take Map.Entry<java.lang.String, V>. The last dot sits inside the type arguments, so a plain lastIndexOf would produce String, V> as the key, which is nonsense. I therefore scan the name once and keep a nesting depth for angle brackets. A dot counts as a separator only at depth zero, and the first opening bracket at depth zero marks where the current segment ends. For this input the segment starts after Map., ends before the bracket, and the result is Entry.

The end mark has to be forgotten whenever a new segment begins. In Outer<T>.Inner the opening bracket after Outer sets an end, but the dot that follows the closing bracket starts a fresh segment, and the end of the old one would lie before the new start. Resetting it at each separator gives Inner. A name without any dot but with arguments, such as Box<T>, gives Box, so that the field is found under both Box<T> and Box.

Incomplete source is normal for a parser inside an editor, so the scan must cope with broken names. A name ending in a dot, such as Outer., leaves an empty last segment. An empty key would gather unrelated broken declarations, so in that case the helper returns null and only the full name is registered, exactly as now. An argument list that is never closed, like Box<T, still gives Box, because the end is fixed at the opening bracket. I also trim the segment, since spaces around a dot or before a bracket should not become part of a key.

For plain names I compare the derived name with the full one and skip the second call when they are equal. Account therefore still produces exactly one occurrence. I prefer this to relying on the sink to merge repeated keys, since the rule is then readable at the point where the keys are chosen, and a test sink that merely records calls sees the same single entry as before.

There is one visible consequence. A lookup for Inner can now return fields whose declaration names a class through different qualifiers, say a.Outer.Inner and b.Outer.Inner. This is no new kind of ambiguity: an unqualified Inner says nothing about its package either, so a hit under a simple name never proved which class was meant. Callers of the index probably resolve the reference afterwards, but that is worth confirming. A caller that treats every hit as final would see more fields than it does now.

Indexes that already exist on disk are a separate matter. The serialized stub does not change, so old stubs stay readable, but files indexed earlier will lack the additional key until they are indexed again. Whether a stub version should be raised for that is decided outside this element type and has to be checked together with this work. Until then, old entries keep answering lookups by the full name as they do today.

Tests should drive indexStub with a sink that records keys. I would pin down Account giving one key, com.foo.Outer.Inner giving itself and Inner, Map.Entry<java.lang.String, V> giving itself and Entry, Outer<T>.Inner giving itself and Inner, and Outer. giving only itself. One more case should use a stub with a class name but no field name, because the class keys are registered even then, and that has to hold for the simple name too. A null class name must still register nothing in this index.

@@ -5,7 +5,8 @@
  * holds class name, name, type and a flag byte; serialize writes them in that order and
  * deserialize must read them back the same way. indexStub registers named fields in the Java field
  * index, adds static non-private ones to the JVM static member indexes, and indexes the referenced
- * class name in the inter-type field index.
+ * class name in the inter-type field index, as the stub holds it and, where that differs, by its
+ * simple name as well.
  */
 package com.intellij.lang.aspectj.psi.stub;
 
@@ -35,7 +36,15 @@
 import java.io.IOException;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
+/**
+ * Stub element type of inter-type fields.
+ * <p>
+ * A field can be looked up in {@link AjInterTypeFieldIndex} by the class name its stub holds and by
+ * the simple name of that class. A hit for a simple name does not tell which package or outer class
+ * is meant, so callers that care have to check the reference itself.
+ */
 public class AjFieldElementType extends AjStubElementType<PsiInterTypeFieldStub, PsiInterTypeField> {
   public AjFieldElementType() {
     super("INTER_TYPE_FIELD");
@@ -79,6 +88,7 @@
         hasDeprecatedAnnotation = RecordUtil.isDeprecatedByAnnotation(tree, child);
       }
       else if (type == AspectJElementType.INTER_TYPE_REFERENCE) {
+        // Kept as returned, with any qualifier or type arguments; indexStub derives the simple name.
         className = getReferencedClassName(tree, child);
       }
       else if (type == JavaTokenType.IDENTIFIER) {
@@ -95,6 +105,8 @@
 
   @Override
   public void serialize(@NotNull final PsiInterTypeFieldStub stub, @NotNull final StubOutputStream dataStream) throws IOException {
+    // Only the class name held by the stub is stored. The simple name used as an additional index
+    // key can always be computed from it.
     dataStream.writeName(stub.getClassName());
     dataStream.writeName(stub.getName());
     // The type sits between the name and the flag byte; deserialize reads it at the same position
@@ -132,7 +144,53 @@
     final String className = stub.getClassName();
     if (className != null) {
       // The referenced class name is indexed even when the field itself has no name.
-      sink.occurrence(AjInterTypeFieldIndex.KEY, className);
+      indexReferencedClass(className, sink);
     }
   }
+
+  /**
+   * Registers the field under the given class name and, if it is a different string, under the
+   * simple name of that class. A plain name gives a single occurrence.
+   */
+  private static void indexReferencedClass(@NotNull final String className, @NotNull final IndexSink sink) {
+    sink.occurrence(AjInterTypeFieldIndex.KEY, className);
+
+    final String simpleName = getSimpleClassName(className);
+    if (simpleName != null && !simpleName.equals(className)) {
+      sink.occurrence(AjInterTypeFieldIndex.KEY, simpleName);
+    }
+  }
+
+  /**
+   * Returns the last segment of a class name without its type arguments: <code>Inner</code> for
+   * <code>Outer&lt;T&gt;.Inner</code>, <code>Entry</code> for
+   * <code>Map.Entry&lt;java.lang.String, V&gt;</code>. Returns null if the last segment is empty,
+   * as in an unfinished reference that ends with a dot.
+   */
+  @Nullable
+  private static String getSimpleClassName(@NotNull final String className) {
+    int start = 0;
+    int end = -1;
+    int depth = 0;
+    for (int i = 0; i < className.length(); i++) {
+      final char c = className.charAt(i);
+      if (c == '<') {
+        if (depth == 0 && end < 0) {
+          end = i;
+        }
+        depth++;
+      }
+      else if (c == '>') {
+        depth--;
+      }
+      else if (c == '.' && depth == 0) {
+        // Dots inside type arguments do not separate segments of the class name itself.
+        start = i + 1;
+        end = -1;
+      }
+    }
+
+    final String simpleName = className.substring(start, end < 0 ? className.length() : end).trim();
+    return simpleName.isEmpty() ? null : simpleName;
+  }
 }
